The padding worked out for a view placed on the map ends exactly at the view's own edge. Anything fitted with that padding touches the view, and a point on that border even counts as being under it. A placement should be able to ask, when it is created, for some free space in pixels between itself and the fitted content, whichever side is reported. A side on which the view takes no room stays at zero. Placements that ask for nothing keep today's padding, negative amounts are refused, and the test for points under the view does not change.

The four side helpers translate a view's rectangle into a padding and stop at the rectangle. Left is `getX() + getWidth()`, right is `mapWidth - getX()`, top is `getY() + getHeight()` and bottom is `mapHeight - getY()`. None of them has any notion of breathing room, and the constructor takes only a `MapInfoHolder`, so a subclass has nowhere to state that it wants some.

The need is sharper than looks alone. `isScreenPointUnderView` treats both edges as inclusive, so a point lying exactly on the border counts as under the view. The padding ends on that same border. Content fitted tightly against the padding therefore lands on a coordinate that this class itself regards as covered, which is an awkward disagreement between two parts of one type.

Take a map of 1080 by 1920 and a view at x = 0, y = 400 with width 200 and height 300. Today left gives 200, right gives 1080, top gives 700 and bottom gives 1520, so the smallest is 200 on the left. A point at (200, 500) is on the right border and `isScreenPointUnderView` answers true for it. With a clearance of 16 the left padding becomes 216, and a point at (216, 500) is outside the view.

I could make the hit test exclusive on the far edges instead. That would settle the one-pixel disagreement, but it would change an answer existing callers get, and content would still sit flush against the view. `PlacementAwareVisibleMapComputer` asks `coversScreenPoint` before it asks for the best padding, so altering the hit test could also change which placements are considered at all. The spacing belongs in the padding, and the hit test stays purely geometric.

Another route is to let a subclass inflate its own `getWidth()` or `getHeight()`. Those values also feed the hit test, so the view would claim to cover points that the user can plainly see. It would also do nothing for the right and bottom sides, which depend only on `getX()` and `getY()`. A separate amount that only the padding calculation reads avoids both problems.

Adding the amount once in `getBestPaddingInfo` is tempting because it is a single spot. But that method is meant to be overridden, and `OnMapViewEntry` does override it and falls back to the superclass version. A subclass that picks a particular side itself would probably go straight to one of the side helpers, and would then lose the spacing. Applying it in each helper gives the same result whichever way a side is obtained.

The value is a property of the placement, so I take it through a second constructor and keep it in a final field. The existing one-argument constructor delegates with 0, so `OnMapAdEntry` and `OnMapViewEntry` need no change and keep their paddings. The null check on the map info holder still runs first, followed by a check that the clearance is not negative. A negative clearance would pull content beneath the view, which is the opposite of what the option is for.

The order of operations matters on the right and bottom. Today a view whose x lies beyond the map width yields a negative amount, and `PaddingInfo` rejects it. If the clearance went into the sum before construction, x = 1100 on a 1080 wide map with a clearance of 24 would turn -20 into 4, and a misplaced view would slip through as a small valid padding. So the plain padding is built first, with its check, and only then extended by `withClearance`.

Zero needs its own rule. A view at x = -200 with width 200 has a left padding of 0: it ends exactly where the map begins and takes no room there. Reporting 16 for it would reserve space beside something that is not on the map. The same goes for a view at the origin with no size. `withClearance` therefore returns the instance unchanged when the padding is 0, and also when the clearance is 0, which spares placements without the option an extra object.

I also want the choice of side to stay the same. Every non-zero side grows by the same amount, so a smaller padding stays smaller and equal paddings stay equal, which leaves the tie behaviour of `min` intact. A zero side was already the smallest possible and remains so. In the first example left still wins, at 216 against 1096, 716 and 1536 for the others.

That argument is why I do not cap the result at the map's size. Capping each side would make unequal paddings equal, or let a capped height undercut a width that leaves more of the map free. Without a cap, a view filling almost the whole map can report slightly more than the map dimension. The present formulas have no upper limit either, since left is simply the view's right edge. Whoever combines the paddings should still be checked for how it treats such a value before a large clearance is used.

One amount for all sides is enough for now. Separate horizontal and vertical amounts would let the clearance influence which side wins, and that is a policy decision rather than a spacing option. The accessor is final and package-private: the constructor has validated the number, and an override could bring an unchecked one back in. The amount is in raw pixels, like every other measurement here, so a subclass working in density-independent units converts before passing it.

The comments need care as well. The left helper's example of 200 is true only before the clearance is applied, so it has to say that. The notes about negative values on the right and bottom should make clear that the check sees the plain distance. The hit test deserves a sentence saying the clearance is left out on purpose, otherwise someone may later try to make the two match.

A test can use a small concrete placement with fixed bounds. It should pin down 200 on the left without a clearance and 216 with 16, and the extended amount from each of the four helpers. It should also check that a zero padding stays 0, that x = 1100 on a 1080 wide map is still rejected with a clearance of 24, and that a clearance of -1 is refused at construction. Finally, (200, 500) should stay under the view and (208, 500) should not, with the clearance set, which proves the hit test ignores it.

@@ -9,6 +9,10 @@
  * visibility state of the actual view) for the purpose of being able to understand the influence
  * the view has on the correct padding to use for things needing the best fit padding and that are
  * likely being considered for display when this view is present on the map.
+ * <p/>
+ * A placement can ask for a clearance, which is free space that is to be kept between the view
+ * and whatever is fitted next to it. The clearance only influences the padding; it is never
+ * treated as a part of the view itself.
  *
  */
 public abstract class OnMapPlacement {
@@ -18,6 +22,9 @@
          * Calculate the padding for the view based on which ever screen edge (of the map view)
          * is closest. The idea is that this would represent the ideal padding to use for anything
          * being shown on the largest portion of the screen.
+         * <p/>
+         * The clearance of the placement is included in the result. It is the same for every side
+         * that the view takes up room on, so it has no influence on which side is chosen.
          */
         static PaddingInfo getSmallestPadding(OnMapPlacement value, int mapWidth, int mapHeight) {
             // The smallest of the four side paddings is chosen, so only one side is ever reported.
@@ -31,26 +38,32 @@
         }
 
         static PaddingInfo getPaddingLeft(OnMapPlacement placement, int mapWidth, int mapHeight) {
-            // The left padding is the view's right edge, e.g. x = 0 and width = 200 gives 200.
+            // The left padding is the view's right edge plus the clearance, e.g. x = 0 and
+            // width = 200 gives 200 without a clearance and 216 with a clearance of 16.
             return new PaddingInfo(placement.getX() + placement.getWidth(),
-                    PaddingUtil.Side.LEFT);
+                    PaddingUtil.Side.LEFT)
+                    .withClearance(placement.getClearanceInPixels());
         }
 
         static PaddingInfo getPaddingRight(OnMapPlacement placement, int mapWidth, int mapHeight) {
-            // The right padding is the distance from the view's left edge to the map's right edge.
-            // An x beyond the map width makes it negative, which PaddingInfo rejects.
-            return new PaddingInfo(mapWidth - placement.getX(), PaddingUtil.Side.RIGHT);
+            // The right padding is the distance from the view's left edge to the map's right edge,
+            // plus the clearance. An x beyond the map width makes the distance negative, which
+            // PaddingInfo rejects before the clearance could hide it.
+            return new PaddingInfo(mapWidth - placement.getX(), PaddingUtil.Side.RIGHT)
+                    .withClearance(placement.getClearanceInPixels());
         }
 
         static PaddingInfo getPaddingBottom(OnMapPlacement placement, int mapWidth, int mapHeight) {
-            // A y below the map's bottom edge makes this negative and fails the check in
-            // PaddingInfo.
-            return new PaddingInfo(mapHeight - placement.getY(), PaddingUtil.Side.BOTTOM);
+            // A y below the map's bottom edge makes the distance negative and fails the check in
+            // PaddingInfo, again before the clearance is added.
+            return new PaddingInfo(mapHeight - placement.getY(), PaddingUtil.Side.BOTTOM)
+                    .withClearance(placement.getClearanceInPixels());
         }
 
         static PaddingInfo getPaddingTop(OnMapPlacement placement, int mapWidth, int mapHeight) {
             return new PaddingInfo(placement.getY() + placement.getHeight(),
-                    PaddingUtil.Side.TOP);
+                    PaddingUtil.Side.TOP)
+                    .withClearance(placement.getClearanceInPixels());
         }
 
     }
@@ -87,6 +100,22 @@
         }
 
         /**
+         * Extends this padding by the free space to keep next to the view.
+         * <p/>
+         * A padding of 0 means that the view takes up no room on this side, so there is nothing
+         * to keep clear of and the padding stays 0.
+         *
+         * @param clearanceInPixels must be >= 0.
+         * @return the padding for the same side with the clearance included.
+         */
+        PaddingInfo withClearance(int clearanceInPixels) {
+            if (clearanceInPixels == 0 || mPaddingInPixels == 0) {
+                return this;
+            }
+            return new PaddingInfo(mPaddingInPixels + clearanceInPixels, mSide);
+        }
+
+        /**
          * Ties return a.
          */
         static PaddingInfo min(PaddingInfo a, PaddingInfo b) {
@@ -99,9 +128,42 @@
      */
     protected MapInfoHolder mMapInfoHolder;
 
+    /**
+     * Free space in pixels to keep between the view and anything fitted next to it.
+     */
+    private final int mClearanceInPixels;
+
+    /**
+     * Creates a placement without any clearance, i.e. the padding ends exactly at the edge of the
+     * view.
+     *
+     * @param mapInfoHolder must not be null.
+     */
     public OnMapPlacement(MapInfoHolder mapInfoHolder) {
+        this(mapInfoHolder, 0);
+    }
+
+    /**
+     * Creates a placement that asks for free space around the view.
+     *
+     * @param mapInfoHolder must not be null.
+     * @param clearanceInPixels the space to keep between the view and anything that is fitted
+     *                          using the padding of this placement. Must be >= 0.
+     */
+    public OnMapPlacement(MapInfoHolder mapInfoHolder, int clearanceInPixels) {
         ParamUtil.validateParamNotNull(mapInfoHolder);
+        ParamUtil.validateParamTrue("clearance must be >=0 but is " + clearanceInPixels,
+                                    clearanceInPixels >= 0);
         mMapInfoHolder = mapInfoHolder;
+        mClearanceInPixels = clearanceInPixels;
+    }
+
+    /**
+     * @return the free space in pixels to keep next to the view, 0 if none was asked for. This is
+     *         not a part of {@link #getWidth()} or {@link #getHeight()}.
+     */
+    final int getClearanceInPixels() {
+        return mClearanceInPixels;
     }
 
     /**
@@ -111,7 +173,8 @@
      */
     boolean isScreenPointUnderView(PointF point) {
         // Both edges are inclusive, so a point lying exactly on the border counts as under the
-        // view.
+        // view. The clearance is left out on purpose, since a point within it is not hidden by
+        // the view.
         return (point.x >= getX()) && (point.x <= getX() + getWidth()) && (point.y >= getY()) &&
                (point.y <= (getY() + getHeight()));
     }
@@ -139,7 +202,8 @@
 
     /**
      * Gets the padding information.  This is partially based on describing how much room
-     * the onmap UI takes up in {@link #mMapInfoHolder}.
+     * the onmap UI takes up in {@link #mMapInfoHolder}, including the clearance that was asked for
+     * when this instance was created.
      * <p/>
      * Calls through to {@link PlacementCalculationUtil#getSmallestPadding} by default.  Subclasses
      * can override if it makes sense to do so.
